One RookLifecycleSync instance stops working for good once any activity it watches is destroyed. Every activity enabled after that, including the one recreated by a rotation, reaches the chosen state without a sync and without an error. Destroying one activity also cancels the runs of the others. Make the instance usable for any number of activities, one after another or at the same time, so that destroying an activity affects only its own runs. Enabling the same activity twice should also give one run per matching event, where today it gives two.

RookLifecycleSync owns a single `scope`, a val built once with `SupervisorJob() + Dispatchers.IO`. The three callbacks for created, started and resumed all launch `runSync` on it, and `onActivityDestroyed` calls `scope.cancel()`. The instance therefore has one lifetime, while the activities it watches have many. The first destroyed activity ends that lifetime for all of them.

The failure is silent because of how coroutines treat a cancelled scope. Cancelling it cancels its `SupervisorJob`, and a cancelled job never becomes active again. A later `scope.launch` throws nothing: it returns a job that is already cancelled, and its body never runs. `runSync` is not entered at all, so none of its own warnings can appear either.

This is easy to reach. The lazy client in this program keeps a RookLifecycleSync it has already built and returns it again, so reuse of one instance is expected. Nothing in `enable` suggests that an instance is good for one activity only, since it takes the activity as a parameter and can be called repeatedly.

Take `state` equal to `Lifecycle.State.RESUMED`. Activity A is enabled and resumed, and one run starts. The device rotates, A is destroyed, and its replacement B is enabled on the same instance and resumed. Today B's callback passes the state check, but its launch lands on the cancelled scope, so B gets no run, and neither does anything after it. With a scope per activity, A's destruction cancels A's scope only, and B's resume launches on a scope of its own.

The second case is two live activities. If A and B are both enabled and B is destroyed while A's run is in flight, `scope.cancel()` stops A's run too, although A is still there. `SupervisorJob` does not help, because it isolates sibling failures and not a cancellation of the parent. Separate scopes remove that coupling, and B's destruction leaves A's run alone.

The smallest repair would be to make `scope` a var and replace it after each cancel. That revives the instance for the next activity, but it still cancels the runs of every other live activity. Cancelling only the children of the job has the same fault. Never cancelling would also keep later activities working, but it would drop the existing rule that a destroyed activity stops its in-flight runs, and I want to keep that rule. So I key scopes by activity in `scopes`, and `onActivityDestroyed` removes and cancels the one entry that belongs to the destroyed activity.

Once activities are tracked, `enable` can also recognise a repeat. At present each call registers the callbacks again, so an activity enabled twice delivers each event twice and starts two runs for one resume. With `putIfAbsent`, the second call finds the existing entry and returns before registering, so one resume gives one run. Separate events still start separate runs: resuming the same activity three times gives three runs, as before.

A map keyed by activity must not keep dead activities alive. The entry goes away in `onActivityDestroyed`, which covers the normal path. The exception is an activity that is already destroyed when `enable` is called, because no later callback would remove its entry. `enable` therefore returns early when `activity.isDestroyed` is true. Callers lose nothing by this, since such an activity can no longer reach created, started or resumed.

The class implements `Application.ActivityLifecycleCallbacks` publicly, so someone could register an instance directly and never call `enable`. Today such an event starts a run, and I do not want to turn it into a no-op. The launch helper therefore uses `getOrPut`, which creates the scope on the first matching event if `enable` has not done so. Destruction then removes that entry in the same way. The platform delivers these callbacks on the main thread, but `enable` carries no such guarantee, so I use a `ConcurrentHashMap`, whose `putIfAbsent` is atomic.

The three callbacks repeat the same check and launch, and each would now need the scope lookup as well. I move that into `launchSyncOn`, which takes the state reached and compares it with the configured `state`. The mapping stays exact: created, started and resumed each pass their own value, and a `state` of `INITIALIZED` or `DESTROYED` still never triggers a run. The helper also reads `applicationContext` before launching. The present lambdas read it inside the coroutine and so capture the activity, whereas the new one captures only the application context and the sync object.

The constructor parameters, the `enable` signature and the overridden callbacks keep their shape, so construction in the lazy client compiles unchanged. Each new scope has the same `SupervisorJob` and `Dispatchers.IO`, so a failing run still does not cancel its siblings, and the checks stay off the main thread. One limit remains: if `state` is `CREATED` and `enable` is called after the platform has already dispatched that event, no run starts for it. The header comment speaks of a shared scope, which would become false, so it has to describe the scope kept for each activity instead.

Tests should pin down four things. After one activity is destroyed, a second one enabled on the same instance still produces a run. Destroying one of two live activities leaves the other's run active. Enabling an activity twice gives one run for one matching event, while two matching events give two. Destroying an activity still cancels its own unfinished run. Since the runs execute on `Dispatchers.IO`, the tests must wait for the outcome instead of asserting right after the callback, and they probably need a test setup for background work to observe what gets enqueued.

@@ -1,9 +1,10 @@
 /*
  * Triggers a background health data sync when the activity passed to enable reaches the lifecycle
- * event chosen by state. Each matching callback launches runSync on a shared IO scope. runSync
- * sets up logging and stops on missing Android permissions or an exceeded request quota. It warns
- * on missing Health Connect permissions, then enqueues RookSyncWorker with the stored credentials
- * and data types. Destroying the activity cancels that scope.
+ * event chosen by state. Each matching callback launches runSync on the IO scope kept for that
+ * activity, so one instance can serve several activities. runSync sets up logging and stops on
+ * missing Android permissions or an exceeded request quota. It warns on missing Health Connect
+ * permissions, then enqueues RookSyncWorker with the stored credentials and data types.
+ * Destroying an activity cancels its own scope and no other.
  */
 package pellenex
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class RookLifecycleSync(
     val debugEnabled: Boolean,
@@ -33,10 +35,11 @@
     val dataTypes: Set<HealthDataType>) : RookYesterdaySync, Application.ActivityLifecycleCallbacks {
 
     /**
-     * SupervisorJob keeps one failing sync from cancelling the others, and Dispatchers.IO keeps
-     * the permission and storage checks off the main thread.
+     * One scope for each live activity. An entry is added when the activity is enabled or, at the
+     * latest, when its first matching event arrives. It is removed when the activity is destroyed,
+     * so the map doesn't keep dead activities in memory.
      */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scopes = ConcurrentHashMap<Activity, CoroutineScope>()
 
     companion object {
         private suspend fun runSync(sync: RookLifecycleSync, context: Context) {
@@ -83,28 +86,35 @@
         }
     }
 
+    /**
+     * Starts watching the activity. The same instance may be enabled for any number of activities,
+     * one after another or at the same time. Enabling an activity that is already watched changes
+     * nothing.
+     */
     override fun enable(activity: Activity) {
+        // No callback follows destruction, so an entry added now would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        // A second registration would deliver every event twice and start two runs for each.
+        if (scopes.putIfAbsent(activity, createScope()) != null) {
+            return
+        }
+
         activity.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only the callback matching state launches a sync, each matching event starts a separate
-        // run, and other states never trigger one.
-        if (state == Lifecycle.State.CREATED) {
-            scope.launch { runSync(this@RookLifecycleSync, activity.applicationContext) }
-        }
+        launchSyncOn(Lifecycle.State.CREATED, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (state == Lifecycle.State.STARTED) {
-            scope.launch { runSync(this@RookLifecycleSync, activity.applicationContext) }
-        }
+        launchSyncOn(Lifecycle.State.STARTED, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (state == Lifecycle.State.RESUMED) {
-            scope.launch { runSync(this@RookLifecycleSync, activity.applicationContext) }
-        }
+        launchSyncOn(Lifecycle.State.RESUMED, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -117,7 +127,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cancels any run still in flight in the shared scope.
-        scope.cancel()
+        // Cancels only the runs that this activity started. Other activities keep theirs, and an
+        // activity enabled later gets a scope of its own.
+        scopes.remove(activity)?.cancel()
     }
+
+    /**
+     * Only the callback matching state launches a sync, each matching event starts a separate
+     * run, and other states never trigger one.
+     */
+    private fun launchSyncOn(reached: Lifecycle.State, activity: Activity) {
+        if (reached != state) {
+            return
+        }
+
+        // Read before launching, so the run holds the application context and not the activity.
+        val context = activity.applicationContext
+
+        // The scope is missing only if the callbacks were registered without calling enable.
+        scopes.getOrPut(activity) { createScope() }
+            .launch { runSync(this@RookLifecycleSync, context) }
+    }
+
+    /**
+     * SupervisorJob keeps one failing sync from cancelling the others, and Dispatchers.IO keeps
+     * the permission and storage checks off the main thread.
+     */
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
